StyleFunctionMapper accepts any kind number, and every value outside 0 to 3 silently falls into the button mapping. A mapper built with a bad kind, such as 7, therefore only fails later, when it is applied, with a confusing cast error that makes it look like the wrong node was passed in. An arity other than one is also accepted, although the mapper only ever takes one argument. Invalid construction should be refused at once with a clear message. When a node of the wrong type reaches a valid mapper, the error should say which kind expected which type.

Right now the constructor stores whatever `kind` it is given, and `j` switches on it with cases 0 to 3 and a `default` branch. That default branch is what handles `buttonKey`, so kind 4 works only because it is the catch-all. The comment above it already admits that any kind outside 0 to 3 lands there. The arity is passed straight to `Lambda` with no check, even though `j` has exactly one parameter. The constructor is public, so nothing stops a caller from creating a mapper that lies about its arity or has a kind with no meaning.

The worst part is how a bad kind fails. Take `new StyleFunctionMapper(1, 7).j(someToggle)`. Today it casts the StyleToggle to StyleButton and throws a ClassCastException from inside the default branch. Anyone reading that trace will think the caller passed the wrong node. The real mistake is the 7 given at construction, which may be far away in time and code. I want that mistake reported where it happens. With the new lines the same call never gets that far: the constructor throws IllegalArgumentException with "StyleFunctionMapper kind must be 0 to 4, was 7".

I validate in the constructor rather than only in `j` because the constructor is the single point where `kind` is set. The field is final, so a check there covers every instance. I also check that `arity` is 1, for the same reason. Both checks come after `super(arity)`, because Java requires the super call first. That is harmless, since the object is thrown away when the check fails. The five static constants pass arity 1 and kinds 0 to 4, so they still construct exactly as before.

Once kinds are limited to 0 to 4, the switch should say so. I give kind 4 its own `case 4` holding the existing button mapping. The `default` branch then throws IllegalStateException naming the kind, instead of quietly treating the argument as a StyleButton. With the constructor check in place it can only be reached if that check is bypassed, and the comment above it says exactly that. Two comments become false: the Javadoc saying buttonKey's kind 4 reaches the default branch, and the old default comment. I rewrite both, and I note the valid range on the `kind` field.

The second part is the wrong-type case on a valid mapper. Each case does a bare cast, so `flagPartial.j(someSize)` throws a ClassCastException whose message comes from the JVM and says nothing about which mapper was involved. I route each cast through a small private helper that checks `type.isInstance(p1)`. On a mismatch it throws a ClassCastException, keeping the same exception type callers may already catch, with the message "StyleFunctionMapper kind 2 expects app.components.StyleFlag but got app.components.StyleSize". On success it returns `type.cast(p1)`. I keep ClassCastException on purpose, so that only the message improves.

Null needs care. Today `(StyleToggle) null` succeeds and the null reaches the partial constructor. For kind 1, `((StyleNode) null) instanceof StyleWrapB` returns false. A plain `isInstance` check would reject null and change both results. So the helper only complains when `p1` is non-null and of the wrong type, and otherwise casts through. `isWrapB.j(null)` still returns false, and the other kinds still hand null to their partials as before. Adding a null guard is not my job here.

I considered a separate constructor or factory that hides the arity, since every instance uses 1. But the public two-argument constructor may be used elsewhere, probably by the same generated-style pattern. Its signature should stay, and the check is the compatible fix. I also considered an enum for the kind, but `kind` is a public int field other code may read, so it stays an int.

Tests should pin down the following. Constructing with kind -1 or 5 throws IllegalArgumentException, and so does arity 0 or 2. The five constants construct, and `buttonKey.j` with a StyleButton still returns a PresentedPartial around a Key. `isWrapB.j(null)` still returns false, and `isWrapB.j` with a StyleWrapB returns true. Passing a StyleSize to `flagPartial` throws a ClassCastException whose message names kind 2, StyleFlag and StyleSize. Passing a non-StyleNode to `isWrapB` still throws ClassCastException, now naming StyleNode.

@@ -21,7 +21,7 @@
 public final class StyleFunctionMapper extends Lambda implements c_2 {
     /**
      * Each constant passes arity 1 to Lambda and a distinct kind from 0 to 4; buttonKey's kind 4
-     * reaches the default branch of j.
+     * has its own case in j. The constructor rejects any other arity or kind.
      */
     public static final StyleFunctionMapper toggleButton;
     public static final StyleFunctionMapper isWrapB;
@@ -29,7 +29,7 @@
     public static final StyleFunctionMapper sizePartial;
     public static final StyleFunctionMapper buttonKey;
 
-    // Selects which mapping this instance performs in j
+    // Selects which mapping this instance performs in j; always 0 to 4
     public final int kind;
 
     static {
@@ -42,32 +42,51 @@
 
     public StyleFunctionMapper(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("StyleFunctionMapper takes one argument, arity was " + arity);
+        }
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("StyleFunctionMapper kind must be 0 to 4, was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object j(Object p1) {
-        // The argument is cast to the type its kind expects, so the wrong node type throws
-        // ClassCastException. Kind 1 returns a boxed Boolean that is true only for a StyleWrapB;
+        // The argument is cast to the type its kind expects, so a node of the wrong type throws a
+        // ClassCastException naming the kind, the expected type and the type received; null still
+        // passes through as before. Kind 1 returns a boxed Boolean that is true only for a StyleWrapB;
         // every other kind wraps a new partial in a PresentedPartial.
         switch (this.kind) {
             case 0: {
-                return new PresentedPartial(new PresentedButtonPartial((StyleToggle) p1));
+                return new PresentedPartial(new PresentedButtonPartial(expect(p1, StyleToggle.class)));
             }
             case 1: {
-                return ((StyleNode) p1) instanceof StyleWrapB;
+                return expect(p1, StyleNode.class) instanceof StyleWrapB;
             }
             case 2: {
-                return new PresentedPartial(new PresentedFlagPartial((StyleFlag) p1));
+                return new PresentedPartial(new PresentedFlagPartial(expect(p1, StyleFlag.class)));
             }
             case 3: {
-                return new PresentedPartial(new PresentedSizePartial((StyleSize) p1));
+                return new PresentedPartial(new PresentedSizePartial(expect(p1, StyleSize.class)));
             }
-            // Any kind outside 0 to 3, not only 4, lands here and treats the argument as a
-            // StyleButton.
+            case 4: {
+                return new PresentedPartial(new Key(expect(p1, StyleButton.class)));
+            }
+            // The constructor rejects every other kind, so this is only reached if that check is
+            // bypassed.
             default: {
-                return new PresentedPartial(new Key((StyleButton) p1));
+                throw new IllegalStateException("StyleFunctionMapper has unknown kind " + this.kind);
             }
         }
     }
+
+    // Casts the argument to the type this kind expects, reporting a mismatch in terms of the kind.
+    private <T> T expect(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("StyleFunctionMapper kind " + this.kind + " expects "
+                    + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
